The shared request client gives no trace of its traffic. Nothing shows which requests are queued, with what timeout, under which request tag, or what screens ask to cancel. That makes it hard to tell why a cancel from a fragment or activity has no effect. Debug-level visibility is wanted.

Today `addTaggedRequest` wipes the cache and hands the request to the queue without a word. `cancelAll` forwards its tag to Volley just as quietly. `getQueue` builds the queue lazily, and nothing shows when that happens. Cancellation is a weak spot. Callers cancel by string tags such as "SearchActivity", "get_graph" or "CreditFragment", and by fragment instances passed as `this`. Volley only cancels requests whose own tag matches. The `tag` argument of `addTaggedRequest` is only the cache key, which is the request URL. It is not the request's tag. So a mismatch between what a screen cancels and what a request carries fails silently. Logging both sides is the cheapest way to see it.

I log through `android.util.Log` under a class-level `TAG`, at debug level, at three points. The first is where a request is queued, with its method, URL, cache key, `getTag()` and `getTimeoutMs()`. The second is where a cancel is issued. The third is the one moment the queue is created. Printing the request's own tag next to the cache key is the point of the queueing line. Printing the timeout shows whether the policy built from `TIME_OUT_NETWORK` actually reached the request. I do not log every cache clear. Those happen on every `getQueue()` call and would drown the useful lines.

Edge cases: `request.getTag()` is probably null for requests that never set one. String concatenation prints that as "null", which is exactly the signal worth seeing. A null passed to `cancelAll` still prints safely before Volley rejects it as before. The log lines only read state, so queueing order, cache clearing and cancellation behave exactly as now. A test could capture the log output and check that a queued request yields one "Queueing request" line carrying its URL.

For example, `cancelAll("SearchActivity")` today produces no output. After the change it writes "Cancelling requests with tag=SearchActivity". A request queued with cache key equal to its URL and no tag set gives a line ending "requestTag=null timeoutMs=…". That shows at a glance that no string-tag cancel can reach it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.android.volley.Request;
@@ -57,7 +58,15 @@
         return instance;
     }
 
+    private static final String TAG = "ApiClient";
+
     public <T> void addTaggedRequest(Request<T> request, String tag) {
+        // The tag argument is only the cache key; cancelAll() matches on request.getTag().
+        Log.d(TAG, "Queueing request method=" + request.getMethod()
+                + " url=" + request.getUrl()
+                + " cacheKey=" + tag
+                + " requestTag=" + request.getTag()
+                + " timeoutMs=" + request.getTimeoutMs());
         // Drops the cached response stored under this tag (the request URL) before queueing.
         getQueue().getCache().remove(tag);
         // Clears every cached entry, not only the one for this tag.
@@ -66,12 +75,14 @@
     }
 
     public void cancelAll(Object tag) {
+        Log.d(TAG, "Cancelling requests with tag=" + tag);
         getQueue().cancelAll(tag);
     }
 
     public RequestQueue getQueue() {
         if (queue == null) {
             queue = Volley.newRequestQueue(appContext.getApplicationContext());
+            Log.d(TAG, "Created request queue");
         }
         queue.getCache().clear();
         return queue;
